The hex decoding in decryptFromDB builds a throwaway string and a BigInteger for every two characters, and it tracks two counters by hand to do it. It should read plainly as parsing each hex pair into one byte, with exactly the same results.

Today decryptFromDB turns its hex input into bytes with a hand-rolled loop. It declares two counters, i and i2, outside the loop. It advances i by 2 inside the body and glues two chars into a string with an empty-string concatenation. It then parses each pair through a BigInteger, only to take intValue() and cast it to byte. This is heavy machinery for a value that always fits in an int. Keeping two indices in step is also where off-by-one mistakes creep in. The BigInteger import exists only for this loop.

The clearer idiom is to loop once over the output array and parse substring(2 * i, 2 * i + 2) with Integer.parseInt(..., 16). I prefer this to a nibble-by-nibble Character.digit decoder because Integer.parseInt takes the same inputs as the BigInteger(String, 16) constructor for a two-character string. Both accept a leading sign: "-1" gives -1, which becomes byte 0xFF in both versions. Both throw NumberFormatException for non-hex characters. A Character.digit version would quietly change those corner cases. Bounding the loop by result.length also removes the second counter.

The iteration count does not change. The old condition i < input.length() - 1, with i stepping by 2, runs floor(length / 2) times, and result is allocated with input.length() / 2 entries. For "0aff" both versions give the bytes 0x0A and (byte) 0xFF. For the odd-length "abc" both give the single byte 0xAB and ignore the trailing "c". The comment about the odd trailing digit stays true, so I fold it into the conversion comment. The BigInteger import goes, because nothing else in the file uses it.

Everything after the conversion stays as it is: the decrypt call and the loop that stops at mPadChar. A test should round-trip a short string through encryptForDB and decryptFromDB. It should also check that an odd-length hex string decodes the same as its even-length prefix.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.engines.BlowfishEngine;
@@ -126,16 +125,10 @@
 	 * @return decrypted input
 	 */
 	String decryptFromDB(String input) {
-		// Convert from hex to bytes
+		// Convert from hex to bytes, two hex digits per byte; an odd trailing digit is ignored.
 		byte result[] = new byte[input.length() / 2];
-		int i;
-	    int i2;
-	    // Reads two hex digits per byte; an odd trailing digit is ignored.
-	    for(i = 0, i2 = 0; i < input.length() - 1;) {
-	    	String s = "" + input.charAt(i) + input.charAt(i+1);
-	    	BigInteger value = new BigInteger(s, 16);
-			result[i2++] = (byte)value.intValue();
-			i += 2;
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) Integer.parseInt(input.substring(2 * i, 2 * i + 2), 16);
 		}
 
 		// Decrypt the bytes and stop at the first pad character
